In the binding constructor, views that go by two names are wired inconsistently. Some second names are set right beside the first, while the star, extra and marquee ones are set in a separate group near the end. Each view's two names should be readable together, and each shared view should be written only once, so a mismatched pair is hard to introduce. Every field must keep the view it holds today.

The constructor stores thirteen passed views, and eleven of them are also stored under a second field name. It does this in two ways. Six second names, such as layoutObject and tvBanner, are set on the line right after the first name. The other five, layoutStar, tvStar, layoutExtra, tvMarqueeExtra and tvMarquee, are set further down, after the lookup of iv_bg_broadcast_gift. To learn that groupCrystalGame and layoutStar are one Group, I have to match parameter names across the body, and a comment exists only to explain why that distance is harmless.

The weakness is that each shared view is written twice on the right-hand side. Many of these parameters have the same type, so typing groupPacket where groupCrystalGame belongs in the layoutStar line would compile, and the two names would silently part. BigGiftAnimView works through the second names, for instance making layoutStar and tvStar visible while loading images into ivBgCrystalGame, so a split pair would probably show up as the wrong section appearing.

I assign both fields in one chained statement, with the parameter named once at the end. Moving the five late lines up beside their partners would fix the scattering but still repeat every parameter. Replacing the second fields with getters would break code that reads them as fields, and initialising them at their declarations cannot work, because those initialisers run before the constructor body has stored anything. Chaining is legal for final fields here, since each one is still assigned exactly once, and both fields in every pair have the same declared type, so no conversion is involved.

Take a Group G passed as groupCrystalGame. Today groupCrystalGame gets G early and layoutStar gets G after the first lookup; with the chained form both get G in one statement. Likewise a marquee text T passed as tvDatingSuccessBroadcast ends up in both that field and tvMarquee, before and after. The two lookups by id keep their relative order, now next to each other, and if iv_bg_broadcast_gift holds a view of the wrong type the constructor still throws ClassCastException. The five late names are now set before that lookup instead of after it, which makes no difference to a caller, because a failed constructor hands back no object.

Two comments depend on the old layout. The one on tvDatingSuccessBroadcast says tvMarquee is assigned at the end of the constructor, which stops being true, so I reword it. The one about the order of the alias fields loses its subject and goes, with a short remark on the pairing taking its place. A test worth having builds the binding with thirteen distinct views and checks by identity that each of the eleven pairs holds the same instance, and that ivBgCrystalGame and ivCrystalGameGift hold their own arguments. It should pass equally against the present constructor.

@@ -66,7 +66,7 @@
     @NonNull
     public final RoomMarqueeTextView tvCrystalGameContent;
     /**
-     * This view is also exposed as tvMarquee, assigned at the end of the constructor.
+     * This view is also exposed as tvMarquee, assigned in the same constructor statement.
      */
     @NonNull
     public final RoomMarqueeTextView tvDatingSuccessBroadcast;
@@ -129,35 +129,23 @@
             RoomMarqueeTextView tvNewContent,
             RoomMarqueeTextView tvPacketContent) {
         super(_bindingComponent, _root, 0);
-        this.groupBroadcastGift = groupBroadcastGift;
-        this.layoutObject = groupBroadcastGift;
-        this.groupCrystalGame = groupCrystalGame;
-        this.groupNew = groupNew;
-        this.layoutBanner = groupNew;
-        this.groupPacket = groupPacket;
+        // A view with two names fills both fields in one statement, so the names cannot drift apart.
+        this.groupBroadcastGift = this.layoutObject = groupBroadcastGift;
+        this.groupCrystalGame = this.layoutStar = groupCrystalGame;
+        this.groupNew = this.layoutBanner = groupNew;
+        this.groupPacket = this.layoutExtra = groupPacket;
         this.ivBgCrystalGame = ivBgCrystalGame;
         this.ivCrystalGameGift = ivCrystalGameGift;
-        this.ivNewBg = ivNewBg;
-        this.ivBanner = ivNewBg;
-        this.ivNewGift = ivNewGift;
-        this.ivBannerIcon = ivNewGift;
-        this.tvContentBroadcastGift = tvContentBroadcastGift;
-        this.tvObject = tvContentBroadcastGift;
-        this.tvCrystalGameContent = tvCrystalGameContent;
-        this.tvDatingSuccessBroadcast = tvDatingSuccessBroadcast;
-        this.tvNewContent = tvNewContent;
-        this.tvBanner = tvNewContent;
-        this.tvPacketContent = tvPacketContent;
+        this.ivNewBg = this.ivBanner = ivNewBg;
+        this.ivNewGift = this.ivBannerIcon = ivNewGift;
+        this.tvContentBroadcastGift = this.tvObject = tvContentBroadcastGift;
+        this.tvCrystalGameContent = this.tvStar = tvCrystalGameContent;
+        this.tvDatingSuccessBroadcast = this.tvMarquee = tvDatingSuccessBroadcast;
+        this.tvNewContent = this.tvBanner = tvNewContent;
+        this.tvPacketContent = this.tvMarqueeExtra = tvPacketContent;
         // findViewById searches the passed root, and its generic result is cast to the field type,
         // so a wrong view type under the id throws ClassCastException while the binding is built.
         this.ivObjectBg = _root.findViewById(R.id.iv_bg_broadcast_gift);
-        // The alias fields are filled from parameters already stored, each assigned once, so their
-        // order among themselves does not matter.
-        this.layoutStar = groupCrystalGame;
-        this.tvStar = tvCrystalGameContent;
-        this.layoutExtra = groupPacket;
-        this.tvMarqueeExtra = tvPacketContent;
-        this.tvMarquee = tvDatingSuccessBroadcast;
         this.ivObject = _root.findViewById(R.id.iv_broadcast);
     }
 }
